The minimum gap between app-open and interstitial ads only lasts while the app is running. The time of the last shown ad lives only in memory and starts at zero on every launch. A player who closes and reopens the app therefore gets an app-open or interstitial ad at once, even if one appeared seconds earlier. The time of the last shown ad should be kept with the other ad settings in the launcher's private preferences, so the interval also holds across restarts. A wrongly saved future time must never block ads.

AdManager decides whether to show an app-open or interstitial ad by comparing TimeUtils.millis() - timeLastAd with time * 1000. The field timeLastAd is set only through setLastTimeAd, which onShownAppOpen and onShownInter call with the current clock value. The field's own comment explains its starting value: it is 0, so before any ad the elapsed time is the whole clock value and the check passes. Nothing writes the value anywhere else. After a restart the field is 0 again, and the first request skips the interval check.

The class already has a pattern for values that should outlive the process. setAge writes "Age" and setVolume writes "volumeSound" to launcher.getPreferences(Context.MODE_PRIVATE), and init() reads both back. The last-ad time belongs with them. I will have setLastTimeAd also put the value under a new key, "timeLastAd", with putLong and apply(). init() will read it back next to the age. This touches no existing key, so saved age and volume keep their meaning. setLastTimeAd is probably called from adapter callback threads as well as from the game, and SharedPreferences editing is safe from any thread.

I considered saving only inside onShownAppOpen and onShownInter. But setLastTimeAd is part of AdHelper, so the game itself may set the time, for example to reset the interval or to count its own full-screen content. Saving in setLastTimeAd covers every path with one write. It also means a game that sets 0 stores 0, which gives the same "no ad yet" state after a restart. That seems right.

Loading needs two guards. First, the wall clock can move backwards. If the saved time is later than TimeUtils.millis(), then millis - timeLastAd is negative. The check stays true for any non-zero time, and ads are blocked until the clock catches up, possibly for days. So a saved value in the future is ignored and logged. Second, init() may run after the game has already called setLastTimeAd in this session. Overwriting a newer in-memory value with an older saved one would shorten the interval. So the saved value is taken only when it is greater than the current timeLastAd. With the field at its usual starting value of 0, any valid saved value wins.

An example with the game asking for time = 30. An interstitial is shown at clock value T, and the app is killed and relaunched at T + 10000. Today timeLastAd is 0, so millis - 0 is far above 30000, and the ad is shown right away. With the change, init() restores T, 10000 < 30000, and the log says "InterAd stop". At T + 31000 the difference is 31000, the check fails, and the ad is shown. If the device clock was set back so the saved T is an hour ahead of now, T is dropped and timeLastAd stays 0. The behaviour is the same as on a first launch, and ads are not blocked.

Requests with time = 0 still skip the check, so they are unaffected. Reward ads neither read nor write timeLastAd, and onShownReward does not call setLastTimeAd, so reward flow is unchanged. The restore sits in the public init(). It runs whatever the age is, because the interval does not depend on whether the adapters are initialised. It only reads preferences and assigns a field on the calling thread, so it does not need the UI-thread post used for adapter init.

Three comments become false and must be mended. The class header says only age and volume are kept in preferences. The field comment says timeLastAd simply starts at 0 before any ad. The init() javadoc lists what is restored. Each will describe the saved time and the future-value rule. A test should pin down four things with mocked preferences. After setLastTimeAd(T), "timeLastAd" holds T. A fresh AdManager whose init() reads T blocks a request made within the interval. A saved value later than now leaves the field at 0 and lets the ad show. A value set before init() and larger than the saved one survives init().

@@ -3,8 +3,9 @@
  * were added, stopping at the first whose show call returns true. Reward and interstitial requests
  * record a pending index and start a countdown. The adapters' shown callbacks or the countdown's
  * end clear that index, and reward outcomes go back to the game through the listener. App-open and
- * interstitial requests are skipped while too little time has passed since timeLastAd, and age and
- * sound volume are kept in the launcher's private preferences.
+ * interstitial requests are skipped while too little time has passed since timeLastAd. Age, sound
+ * volume and timeLastAd are kept in the launcher's private preferences, so the interval also holds
+ * across restarts of the app.
  */
 package cards.reigns.mafia;
 
@@ -43,8 +44,9 @@
     private int activeInterAd = -1;
 
     /**
-     * Epoch milliseconds from TimeUtils.millis(); it starts at 0, so before any ad is shown the
-     * elapsed time is the whole clock value and the interval check passes.
+     * Epoch milliseconds from TimeUtils.millis(); init() restores the value saved by setLastTimeAd.
+     * Only when nothing is saved yet, or the saved value lies in the future, does it stay at 0, so
+     * the elapsed time is the whole clock value and the interval check passes.
      */
     private long timeLastAd; //Время последней показанной рекламы
 
@@ -114,6 +116,11 @@
     @Override
     public void setLastTimeAd(long time) {
         this.timeLastAd = time;
+
+        // Saved so the interval between app-open and interstitial ads survives an app restart.
+        SharedPreferences.Editor editor = launcher.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putLong("timeLastAd", time);
+        editor.apply();
     }
 
     @Override
@@ -124,11 +131,20 @@
     /**
      * Call after the adapters are added; the stored age overrides the constructor's, adapters are
      * initialized only for a non-negative age, and the saved volume (default 0.5) is applied
-     * either way.
+     * either way. The saved time of the last ad is restored unless it lies in the future or is
+     * older than a time already set in this session.
      */
     public void init() {
         SharedPreferences pref = launcher.getPreferences(Context.MODE_PRIVATE);
         age = pref.getInt("Age", age);
+
+        long savedTime = pref.getLong("timeLastAd", 0);
+        if(savedTime > TimeUtils.millis()) {
+            // The clock was set back; keeping this value would block ads until it catches up.
+            log("init: saved timeLastAd is in the future, ignored");
+        } else if(savedTime > timeLastAd) {
+            timeLastAd = savedTime;
+        }
         if(age >= 0) {
             init(age);
         }
